The record cursor in DefaultStoreData does not follow the usual iterator contract, and that makes it easy to misuse. Every call to hasNext() reads a record, so asking twice skips one. next() never moves on by itself, so calling it without hasNext() fails or repeats a row. A fresh object reports no records until beforeFirst() is called.

size() also throws away whatever position the caller had reached.

The wanted behaviour:
- hasNext() can be called any number of times without side effects.
- next() moves forward by itself and reports exhaustion clearly.
- Iteration works without an explicit beforeFirst().
- size() and the field lookup behind sort() leave the caller's position alone.

Today the cursor is spread across hasNext() and next() in an unusual way. hasNext() calls reader.nextRecord() every time it runs with an open reader and stores the result in currentRecord. next() only turns currentRecord into an ArrayList through DefaultSQLTableAdapter and never touches the reader. Iteration is therefore correct only when the two methods strictly alternate, one hasNext() followed by one next().

Take a table with three records A, B and C, positioned with beforeFirst(). Calling hasNext(), hasNext(), next() gives B, because the second hasNext() has already consumed A. Calling next() twice after one hasNext() gives A twice. Calling next() directly after beforeFirst() passes a null currentRecord to the adapter, which almost certainly fails and comes back as an UnknownError with the messages[1] prefix. None of these is what anyone reading the DataIF interface as an iterator would expect.

A second problem is that a null reader means two things. Before the first beforeFirst() it is null, and after the last record hasNext() closes it and sets it back to null. hasNext() answers false in both cases. A brand-new DefaultStoreData over a non-empty table therefore claims to be empty until someone remembers to position it.

The third problem is size(). It calls beforeFirst(), then walks the whole table through hasNext()/next(), and converts every row into an ArrayList just to count it. Afterwards the reader is exhausted and null. Anyone who was halfway through iterating and asked for the size has lost their place, and the next hasNext() returns false.

getFields() has a milder version of the same side effect. When nothing is cached and no reader is open, it calls beforeFirst() only to get at the field list, which moves the shared cursor.

I want an explicit cursor state instead of inferring it from null checks. I keep currentRecord and give it the meaning of a look-ahead record. Two new flags go next to it: recordPending means hasNext() has read a record that next() has not yet handed out, and exhausted means the cursor was positioned and then read to the end. With these, the rules are simple. hasNext() returns true immediately while a record is pending and false immediately once exhausted. Otherwise it opens the cursor lazily via beforeFirst() if no reader exists yet, and reads exactly one record. next() asks hasNext() first and then consumes the pending record, clearing both currentRecord and recordPending.

I considered one alternative that the code itself suggests: leave hasNext() as it is and only have next() fall back to reading when currentRecord is null. That does not fix the double-hasNext() skip, and it leaves the "already consumed" state ambiguous. The look-ahead flag is the smallest model that makes both methods honest.

When next() is called and hasNext() says there is nothing left, I throw java.util.NoSuchElementException without a message, which needs a new import. This check sits outside the try block. The try catches Exception and wraps it in an UnknownError, and that must not swallow the exhaustion signal. The conversion itself keeps its current error handling, UnknownError with messages[1] in front of the cause's message.

beforeFirst() now has to reset the whole state, not just the reader. It closes any open reader, clears currentRecord, recordPending and exhausted, then opens a new reader and caches the fields as before. Closing the reader and setting the field to null now happens in three places: beforeFirst(), the end of hasNext(), and finalize(). A small private closeReader() helper avoids repeating it. The helper declares StoreException, which matches the try blocks it is called from.

size() gets its own reader from storeTable.getReader(), counts the non-null results of nextRecord() without converting any rows, and closes that reader in a finally block. This leaves the shared reader and the look-ahead state untouched. It also drops the per-row ArrayList construction, which was pure overhead for counting.

I keep the error messages on the same paths as before. A failure to open the reader is wrapped with messages[3], as it was when it came out of beforeFirst(). A failure while reading or closing is wrapped with messages[7], as it was when it came out of hasNext(). One difference is visible to callers: size() no longer fills the field cache as a side effect.

That difference is why getFields() changes too. If fields is null it now opens a short-lived reader of its own, reads its fields, and closes it. It no longer goes through beforeFirst(). The method already declares StoreException, so when opening fails the caller now receives that exception directly instead of an UnknownError from beforeFirst(). sort() declares Exception, so nothing changes for it.

Caller-visible differences, besides the intended fixes:
- After the last record, next() throws NoSuchElementException.
- size() no longer leaves the cursor at the end. Code that called size() and then relied on hasNext() being false would notice, but such code is probably rare.
- A sequence of size() followed by sort() still works. size() counts n records, and sort() gets its fields through the separate reader. Whatever BalancedMergeSort does with beforeFirst()/hasNext()/next() now behaves correctly even if it never calls beforeFirst() itself, because the cursor opens lazily.
- get, set, remove, pack and cloneData still throw UnsupportedOperationException exactly as before.

Edge cases. An empty table: hasNext() opens the reader, gets null, closes it, sets exhausted, and returns false. Every further hasNext() returns false without touching storage, and beforeFirst() makes the table readable again. If getReader() fails inside the lazy open, exhausted stays false and reader stays null, so a later call simply tries again. finalize() goes through closeReader(), which already checks for null, so its effect does not change.

Back to the example table A, B, C under the new rules. hasNext(), hasNext(), next() gives A. next(), next(), next() on a fresh object gives A, B, C, and a fourth next() throws NoSuchElementException. After reading A, calling size() returns 3, and the following next() still returns B.

A test should cover:
- repeated hasNext() calls not skipping records;
- next() without hasNext() walking the whole table;
- a fresh instance iterating without beforeFirst();
- NoSuchElementException at the end;
- size() in the middle of an iteration returning the full count and leaving the position unchanged;
- beforeFirst() after exhaustion starting over from the first record.

I also add a short paragraph to the class comment describing this contract and update the comments on currentRecord, hasNext(), getFields() and size() so that none of them contradicts the new behaviour.

@@ -4,21 +4,39 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import velvinex.utils.sorting.BalancedMergeSort;
 import velvinex.utils.swap.SwapManager;
 
 /**
  * Klasse zur Anbindung der StoreTable-Klassen als <code>DataIF</code>.
+ * <p>
+ * Cursor-Verhalten: <code>hasNext()</code> liest hoechstens einen Datensatz
+ * voraus und kann beliebig oft aufgerufen werden, ohne den Cursor zu bewegen.
+ * <code>next()</code> liefert den naechsten Datensatz und rueckt den Cursor vor,
+ * auch ohne vorherigen Aufruf von <code>hasNext()</code>. Wurde der Cursor noch
+ * nie positioniert, wird er beim ersten Zugriff auf den Anfang gesetzt.
+ * <code>size()</code> und <code>getFields()</code> benutzen eigene Reader und
+ * veraendern die Position des Cursors nicht.
  */
 public class DefaultStoreData implements DataIF
 {
    protected StoreTableIF storeTable = null;
    protected StoreTableReaderIF reader = null;
    /**
-    * Aktuelle Zeile fuer <code>next()</code>
+    * Vorausgelesene Zeile fuer <code>next()</code>
     */
    private StoreRecordIF currentRecord = null;
+   /**
+    * true, wenn <code>currentRecord</code> von <code>hasNext()</code> gelesen,
+    * aber noch nicht von <code>next()</code> geliefert wurde.
+    */
+   private boolean recordPending = false;
+   /**
+    * true, wenn der Cursor positioniert und danach bis zum Ende gelesen wurde.
+    */
+   private boolean exhausted = false;
    /**
     * Cache fuer <code>getFields()</code>
     */
@@ -56,10 +74,13 @@
    {
       try
       {
-         // Alten Reader schliessen und neuen holen.
-         if (reader != null)
-            reader.close();
-
+         // Alten Reader schliessen und Cursor zuruecksetzen.
+         closeReader();
+         currentRecord = null;
+         recordPending = false;
+         exhausted = false;
+
+         // Neuen Reader holen.
          reader = storeTable.getReader();
 
          // Informationen bereithalten und cachen.
@@ -75,14 +96,25 @@
 
 
    /**
-    * Liefert den naechsten Datensatz als ArrayList.
+    * Liefert den naechsten Datensatz als ArrayList und rueckt den Cursor vor.
+    * Ein vorheriger Aufruf von <code>hasNext()</code> ist nicht noetig.
     * @return ArrayList
+    * @throws NoSuchElementException wenn kein weiterer Datensatz existiert.
     */
    public ArrayList next()
    {
-      try
-      {
-         return DefaultSQLTableAdapter.getSQLTableRecord(currentRecord).
+      if (!hasNext())
+         throw new NoSuchElementException();
+
+      StoreRecordIF record = currentRecord;
+
+      // Datensatz als verbraucht markieren.
+      currentRecord = null;
+      recordPending = false;
+
+      try
+      {
+         return DefaultSQLTableAdapter.getSQLTableRecord(record).
                 getArrayListRow();
       }
       catch (Exception e)
@@ -94,24 +126,36 @@
 
    /**
     * Gibt an, ob es noch weitere nicht besuchte Datensaetze nach dem Cursor gibt.
-    * @return boolean true, wenn ein weiterer Datensatz gelesen wurde.
+    * Mehrfache Aufrufe ohne <code>next()</code> bewegen den Cursor nicht.
+    * @return boolean true, wenn ein weiterer Datensatz vorliegt.
     */
    public boolean hasNext()
    {
-      try
-      {
+      // Bereits vorausgelesener Datensatz wartet auf next().
+      if (recordPending)
+         return true;
+
+      if (exhausted)
+         return false;
+
+      try
+      {
+         // Noch nie positioniert: Cursor auf den Anfang setzen.
          if (reader == null)
-            return false;
+            beforeFirst();
 
          currentRecord = reader.nextRecord();
 
-         // Kein weiterer Datensatz: Reader schliessen.
          if (currentRecord != null)
+         {
+            recordPending = true;
             return true;
+         }
          else
          {
-            reader.close();
-            reader = null;
+            // Kein weiterer Datensatz: Reader schliessen.
+            closeReader();
+            exhausted = true;
             return false;
          }
       }
@@ -174,21 +218,29 @@
 
 
    /**
-    * Liefert die Felder des Readers (gecacht).
+    * Liefert die Felder der StoreTable (gecacht). Die Position des Cursors
+    * wird dabei nicht veraendert.
     * @return StoreFieldIF[] Felder der StoreTable.
     * @throws StoreException
     */
    protected StoreFieldIF[] getFields() throws StoreException
    {
-      if (fields != null)
-         return fields;
-      else
-      {
-         if (reader == null)
-            beforeFirst();
-
-         return fields;
-      }
+      if (fields == null)
+      {
+         // Eigener Reader, damit der Cursor nicht verschoben wird.
+         StoreTableReaderIF probe = storeTable.getReader();
+
+         try
+         {
+            fields = probe.getFields();
+         }
+         finally
+         {
+            probe.close();
+         }
+      }
+
+      return fields;
    }
 
 
@@ -208,20 +260,40 @@
 
 
    /**
-    * Liefert die Anzahl der Datensaetze.
+    * Liefert die Anzahl der Datensaetze. Es wird ein eigener Reader benutzt,
+    * die Position des Cursors bleibt unveraendert.
     * @return Anzahl der Datensaetze.
     */
    public int size()
    {
       int size = 0;
-
-      // reader evtl. positionieren.
-      this.beforeFirst();
-
-      while (this.hasNext())
-      {
-         this.next();
-         size++;
+      StoreTableReaderIF counter;
+
+      try
+      {
+         counter = storeTable.getReader();
+      }
+      catch (StoreException se)
+      {
+         throw new UnknownError(messages[3] + se.getMessage());
+      }
+
+      try
+      {
+         try
+         {
+            // Nur zaehlen, keine Zeilen aufbauen.
+            while (counter.nextRecord() != null)
+               size++;
+         }
+         finally
+         {
+            counter.close();
+         }
+      }
+      catch (StoreException se)
+      {
+         throw new UnknownError(messages[7] + se.getMessage());
       }
 
       return size;
@@ -254,8 +326,7 @@
    {
       try
       {
-         if (reader != null)
-            reader.close();
+         closeReader();
       }
       finally
       {
@@ -302,6 +373,20 @@
    public boolean isMemoryOnly()
    {
       return false;
+   }
+
+
+   /**
+    * Schliesst den Reader des Cursors, falls vorhanden.
+    * @throws StoreException
+    */
+   private void closeReader() throws StoreException
+   {
+      if (reader != null)
+      {
+         reader.close();
+         reader = null;
+      }
    }
 
 
